Replacing the events in the stats view can leave the screen out of step with its expansion state. Expansion is cleared, but a row that carries over unchanged can still look open, and the "collapse all" button can stay visible with nothing left to collapse. The next tap on such a row then appears to do nothing. An expand or collapse is also lost when user events for the same row arrive before it is redrawn. After new items are set, every kept event should look collapsed and the button should be hidden. Both kinds of row update should take effect when they coincide.

The expansion state lives in expandedIds, and replaceItems clears that list before handing the new items to the superclass. That settles what the adapter believes, but nothing in replaceItems tells a row already on screen that its state has changed. The comment there promises that a fresh list starts with every event collapsed, and that holds for the ids only. Whether a row gets redrawn is left entirely to whatever the list replacement decides to notify, and a row whose data is equal in both lists is probably not notified at all.

Take events "a" and "b" with "a" expanded, and call setItems with an equal list. Under the present lines expandedIds goes from ["a"] to [], while the row for "a" keeps its open appearance. The next tap on "a" finds no id, adds it, and asks an open row to open again. The user sees nothing happen, and the click listener is told the event is now expanded. CampaignDetailsActivity calls setItems on this view and also installs that listener, so the mismatch reaches the screen's own logic too.

The collapse button suffers from the same gap. Its visibility is computed from adapter.hasExpanded() inside the observer's onChanged, so it is only as fresh as the last notification that reaches it. In the example above there may be none, and the button stays visible over an empty expandedIds. The header comment also says the observer is registered only while the view is attached, so a replacement made while detached would not refresh the button either.

For the rows, I want replaceItems to remember which ids were expanded, clear the list, and then send an ExpandPayload to each current row whose event id was among them. This has to happen before super.replaceItems, because the positions I compute belong to the list still in the adapter. The ids must be cleared before the notifications go out, since an observer reacting immediately asks hasExpanded and should get false. In the example, position 0 receives an ExpandPayload, and its bind calls setExpanded(false).

Calling notifyDataSetChanged, as collapseAll probably does, would be shorter, but it would redraw every row and undermine the superclass's own handling of the new items. Only the rows that were open need attention, and ExpandPayload already means exactly "re-read your expansion state". If nothing was expanded, the loop can be skipped, so the ordinary first load costs nothing extra.

For the button, I prefer setItems to refresh it directly once replaceItems returns. The ids are already empty by then, so the answer does not depend on which notifications are sent, when the list is delivered, or whether the observer is registered. Routing more kinds of notification into onChanged would not help with an equal list, because there may be nothing to route. Moving the visibility line into a small private method lets the observer and setItems share one rule.

Sending ExpandPayload from replaceItems makes an existing weakness in the payload bind matter more. That method takes only the last payload when several have been merged for one row. With [ExpandPayload, UserEventsPayload] it binds the user events and returns, so setExpanded is never called. That can already happen if user events are pushed right after a tap, and with my change it could also happen when setItems is followed closely by updateEvent. The collapse I had just requested would then be swallowed.

So the bind should walk all the payloads in order. For [ExpandPayload, UserEventsPayload] on an event that is no longer expanded, the new lines call setExpanded(false) and then bindUserEvents with the supplied list. Going in order gives the same sequence of calls as if each had been bound separately. Two expand payloads in a row are harmless in principle, because each reads the current id list rather than carrying a value of its own. An empty payload list still falls through to the superclass.

Two smaller outcomes follow from this. An unrecognised payload now leads to the superclass bind wherever it stands in the list, not only when it is last; I think that is right, because a partial bind cannot claim to have covered it. I also only take the partial path when the item view is a CampaignEventView. The new loop matches rows by event id, and if another kind of row ever carries an event with that id, it should get a full bind and not fail on the cast.

A test should expand an event, set an equal list, and check that its row is told setExpanded(false), that the button is hidden, and that one tap opens it again. Another should set an empty list and null after an expansion, and repeat the replacement while the view is detached. On the adapter, binding with both payload types in either order should reach both setExpanded and bindUserEvents, and an unknown payload beside a known one should still reach the full bind.

@@ -6,6 +6,7 @@
  * through OnEventClickListener. updateEvent pushes an event's user events into matching rows
  * through a UserEventsPayload. An adapter data observer shows the collapse button whenever an
  * event is expanded, and it and the touch listener are registered only while the view is attached.
+ * setItems also refreshes the button itself, because replacing the rows may notify nothing.
  */
 package com.ralronex.mobile.view.components;
 
@@ -75,8 +76,27 @@
         public void replaceItems(@Nullable final List<ItemViewType> items) {
             // Expansion is cleared before the new list is submitted, so a fresh list starts with
             // every event collapsed.
+            final List<String> collapsedIds = new ArrayList<>(expandedIds);
             expandedIds.clear();
+            if (!collapsedIds.isEmpty()) {
+                rebindCollapsed(collapsedIds);
+            }
             super.replaceItems(items);
+        }
+
+        /**
+         * Tells the current rows of the given events to read their expansion state again. A row
+         * that is equal in the old and the new list is not rebound by the diff, so without this it
+         * would still look expanded.
+         */
+        private void rebindCollapsed(final List<String> collapsedIds) {
+            final int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                final Object data = getItem(i).data;
+                if (data instanceof Campaign.Event && collapsedIds.contains(((Campaign.Event) data).getId())) {
+                    notifyItemChanged(i, new ExpandPayload() {});
+                }
+            }
         }
 
         public void collapseAll() {
@@ -157,24 +177,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
-            // RecyclerView may merge several payloads for one row before it rebinds, so only the
-            // last one is applied. Example: [ExpandPayload, UserEventsPayload] binds only the user
-            // events. An empty list or an unknown payload type falls through to the full bind in
-            // the superclass.
-            if (!payloads.isEmpty()) {
-                Object payload = payloads.get(0);
-                if (payloads.size() > 1) {
-                    /// use last payload
-                    payload = payloads.get(payloads.size() - 1);
-                }
-
-                if (payload instanceof ExpandPayload) {
-                    final CampaignEventView eventView = (CampaignEventView) holder.itemView;
-                    eventView.setExpanded(isExpanded((Campaign.Event) getItem(position).data));
-                    return;
-                } else if (payload instanceof UserEventsPayload) {
-                    final CampaignEventView eventView = (CampaignEventView) holder.itemView;
-                    eventView.bindUserEvents(((UserEventsPayload) payload).userEvents);
+            // RecyclerView may merge several payloads for one row before it rebinds, so all of
+            // them are applied in order. Example: [ExpandPayload, UserEventsPayload] sets the
+            // expansion and then binds the user events. An empty list, an unknown payload type or
+            // another kind of row falls through to the full bind in the superclass.
+            if (!payloads.isEmpty() && holder.itemView instanceof CampaignEventView) {
+                final CampaignEventView eventView = (CampaignEventView) holder.itemView;
+                boolean allHandled = true;
+                for (final Object payload : payloads) {
+                    if (payload instanceof ExpandPayload) {
+                        eventView.setExpanded(isExpanded((Campaign.Event) getItem(position).data));
+                    } else if (payload instanceof UserEventsPayload) {
+                        eventView.bindUserEvents(((UserEventsPayload) payload).userEvents);
+                    } else {
+                        allHandled = false;
+                    }
+                }
+
+                if (allHandled) {
                     return;
                 }
             }
@@ -215,7 +235,7 @@
 
         @Override
         public void onChanged() {
-            ViewUtils.setVisible(collapseButton, adapter.hasExpanded());
+            updateCollapseButton();
         }
     };
 
@@ -328,6 +348,13 @@
         // lists both show it, while the list itself stays in place.
         ViewUtils.setVisible(emptyView, items == null || items.size() == 0);
         adapter.replaceItems(items);
+        // The observer may hear nothing about this replacement, for example when the new list
+        // equals the old one or the view is detached.
+        updateCollapseButton();
+    }
+
+    private void updateCollapseButton() {
+        ViewUtils.setVisible(collapseButton, adapter.hasExpanded());
     }
 
     public void updateEvent(final Campaign.Event event) {
